While a user edits the query, past queries are listed only when the field is blank. Once text is typed they are no help: the full history lingers unfiltered until product suggestions replace it.

As soon as text is typed, show the past queries that contain it, in any letter case, above the product suggestions. List at most three, each text once, with those that begin with the typed text first. A blank field still shows the whole history.

Suggestions that arrive late must not replace the history under a blank field or refill a list that has been closed.

The hint list has two sources that never meet. In hint mode the watcher trims the text and then either calls search, when something is left, or calls showHistory, when nothing is left. Both sources write into the same hints list and clear it first, so only the last writer is on screen. A user who searched for a part yesterday and types its first letters today gets products but not yesterday's query.

The branch for typed text also does nothing to hints itself. It only starts a search, and hints change when the subscriber in initSearch receives a non-empty product list. Until then the list keeps what it held before, which after a blank field is the complete history, whether or not those entries relate to the typed text. If the response is empty, that unrelated history stays for good.

Take a stored history of "oil filter", "brake disc" and "filter", in that order, and a user who goes from a blank field to "fil". Today the list still holds the leading entry with empty text plus all three queries, and "brake disc" is among them. When two products arrive, hints is cleared and holds just those two. With the new behaviour the list becomes "filter", "oil filter" on the keystroke itself, and then "filter", "oil filter" and the two products once the response is in.

The second example is about timing. The user types "fil" and empties the field before the response arrives. showHistory fills the list, and then the subscriber clears it and puts two products under a blank field, because it checks only that the products are not empty. Afterwards the history should still be there and the late products should be ignored. I treat this as part of the same work, because merging history and products makes it necessary to know which text the list stands for.

So the class needs to remember two things. One is the trimmed text that the hints are built for, which I call typedText. The other is the product rows from the last non-empty response, productHints. With the products kept apart from hints, a keystroke can rebuild the history rows on top without discarding the products that are already displayed, and a response can replace the products without touching the history rows.

I set typedText in the watcher rather than reading query when a response comes in. query is an observable that is probably bound to the field in both directions, and I can't be sure whether it is updated before or after the watcher runs. The watcher already receives the text, so recording it there removes the question of order. The search call keeps its argument as it is, so what is sent for suggestions does not change.

The alternative that the code suggests is to add matching rows inside the subscriber only. That would be smaller, but the matches would wait for the network although they are local data, and they would never appear when the response is empty or fails. Calling a shared showMatches from both the watcher and the subscriber gives an immediate answer and the same order each time. In the watcher it runs before search, so a response always finds the list already built for the new text.

For matching I use a case-insensitive contains, so "fil" finds "oil filter" as well as "Filter". Queries that start with the text are the likelier target, so they go first. sortedByDescending on the startsWith result is a stable sort, and within each of the two groups the stored order is preserved. The limit is three, because the list exists mainly to offer products and a long history should not push them off the screen. The limit is applied after sorting, otherwise a good prefix match could be cut in favour of three weaker ones.

A typed search and a tapped hint can both leave a history entry with the same text, the hint's one with a slug. The repository may already merge them, but that still has to be checked, so distinctBy on the text keeps one query from taking two of the three places. The first stored entry wins and brings its own slug. A past query and a product can still lead to the same part. I leave both, since hiding the history row when the product arrives would make the list jump under the user's finger.

An empty response keeps its present meaning and changes nothing, so products for "fil" may stay below the history rows while "filx" finds none. That is how suggestions behave already, and whether an empty answer should clear them is a separate decision. What does improve is the case after a blank field. There showHistory drops productHints together with the old hints, so typing again starts with matching queries only and never with unrelated ones. If nothing matches, the list is empty until products come.

A null lastHistory leaves the hints as they are in showHistory today, and I keep that by placing the reset of productHints inside the same let block. In the matching path a null history simply counts as no matches, so only the products are listed. The leading entry with empty text stays exclusive to the full history. A matching row is built exactly like a full history row, so a small historyHint function serves both lists and a tap should treat the two alike.

Leaving the hint list needs the same care as blank text. getData and backPressHandle each switch off isHintMode and isHintVisible, but only getData clears hints, and neither prevents a pending response from filling the hidden list afterwards. I move the closing steps into one closeHints function that also empties typedText and productHints. With typedText empty, the single check in the subscriber covers both a blank field and a closed list. The visible effect of back is the same: the list disappears and the press is consumed. The only difference is that the hidden list is now emptied too.

Some comments become wrong and have to follow. The class header says that typing gives suggestions or history, the watcher's description says that text is only searched, and the note in initSearch says that a result replaces the hints. Each should describe the combined list, and the description of back press should mention that the hints are emptied.

Tests should pin the order and the limit: with five stored queries containing the text, exactly three rows appear, prefix matches first, followed by the products. They should also check that "FIL" and "fil" match the same rows, and that blank text still lists everything behind the leading entry. For timing, a response delivered after the field is emptied must leave the history intact, and one delivered after getData or back press must leave hints empty. An empty response while text is typed should leave the matching rows in place.

@@ -2,7 +2,8 @@
  * Drives a product search screen that shows results from a query with optional brand, manufac,
  * monolith and model filters, and switches to a suggestion list while the query is being edited.
  * The isHintMode flag joins the two: a successful load that does not open a details screen turns
- * it on, so later typing fills hints with suggestions or history. getData, a hint tap and back
+ * it on, so later typing fills hints with matching past queries above product suggestions, or
+ * with the whole history while the text is blank. getData, a hint tap and back
  * press turn it off again. attachView must run first, because it reads the arguments, may start
  * the first load, builds the breadcrumb trail and subscribes to suggestions.
  */
@@ -45,6 +46,11 @@
 import com.brirovo.utils.listeners.SimpleTextWatcher
 import io.reactivex.Single
 
+/**
+ * Most past queries listed above the product suggestions, so that products stay within reach.
+ */
+private const val MAX_HISTORY_MATCHES = 3
+
 class SearchResultsVM(searchDelegate: SearchDelegate) : BaseProductsListVM(), SearchDelegate by searchDelegate {
 
     /**
@@ -70,15 +76,17 @@
         }
     }
     /**
-     * Runs on every edit, but fills hints only in hint mode: for "  ab " the trimmed "ab" is
-     * searched, and blank text lists history. The clear button follows the raw text, so a field of
-     * spaces still shows it.
+     * Runs on every edit, but fills hints only in hint mode: for "  ab " the past queries that
+     * match the trimmed "ab" are listed at once and "ab" is searched, while blank text lists the
+     * whole history. The clear button follows the raw text, so a field of spaces still shows it.
      */
     val textWatcher = SimpleTextWatcher { s ->
         isClearVisible.set(s.isNotEmpty())
         if (isHintMode) {
             isHintVisible.set(true)
-            if (s.trim().isNotEmpty()) {
+            typedText = s.trim().toString()
+            if (typedText.isNotEmpty()) {
+                showMatches()
                 search(s.trim())
             } else {
                 showHistory()
@@ -138,6 +146,16 @@
      * hint list rather than the results.
      */
     var isHintMode = false
+    /**
+     * Trimmed text that the hints are built for. It is empty after the field is blanked or the
+     * hint list is closed, and suggestions that arrive then are ignored.
+     */
+    private var typedText = ""
+    /**
+     * Product rows of the last non-empty suggestion result. They are kept apart from hints, so
+     * the history rows above them can be rebuilt on every edit.
+     */
+    private var productHints: List<SearchItemVM> = emptyList()
 
     override fun getObservable(page: Int): Single<List<Product>> {
 
@@ -192,13 +210,14 @@
 
     private fun initSearch() {
 
-      // A non-empty result replaces the hints; an empty one leaves them, and errors are only
-      // reported.
+      // A non-empty result replaces the product rows below the matching history; an empty one
+      // changes nothing, and errors are only reported. Without typed text the result is late: it
+      // must not replace the history or refill a closed list.
       initSearch(interactor).subscribe({
 
-        if (it.products.isNotEmpty()){
-            hints.clear()
-            hints.addAll(it.products.map { SearchItemVM(it, null, null, it.brands.map { it.logo }, false, it.slug) })
+        if (it.products.isNotEmpty() && typedText.isNotEmpty()){
+            productHints = it.products.map { SearchItemVM(it, null, null, it.brands.map { it.logo }, false, it.slug) }
+            showMatches()
         }
       }, Throwable::report).clearWith(disposables)
     }
@@ -207,17 +226,46 @@
 
         // A null history leaves the hints untouched, and an empty one just clears them. Otherwise
         // the list starts with an entry that has empty text and true in fifth place, followed by
-        // one entry per stored row with its text and slug.
+        // one entry per stored row with its text and slug. The product rows belong to text that
+        // is gone, so they are dropped together with the old hints.
         HistoryRepo.lastHistory?.let {
 
+            productHints = emptyList()
             hints.clear()
             if (it.isNotEmpty()){
                 hints.add(SearchItemVM(null, "", null, emptyList(), true))
-                hints.addAll(it.map { SearchItemVM(null, it.text, null, emptyList(), false, it.slug) })
-            }
-
-        }
-    }
+                hints.addAll(it.map { historyHint(it) })
+            }
+
+        }
+    }
+
+    /**
+     * Lists the past queries that match typedText, followed by the product rows.
+     */
+    private fun showMatches() {
+
+        val matches = matchingHistory(typedText).map { historyHint(it) }
+        hints.clear()
+        hints.addAll(matches + productHints)
+    }
+
+    /**
+     * Past queries that contain the text in any letter case, at most MAX_HISTORY_MATCHES of them.
+     * For "fil" the query "filter" comes before "oil filter", because it starts with the text;
+     * otherwise the stored order is kept.
+     */
+    private fun matchingHistory(text: String): List<HistoryRow> {
+
+        val rows = HistoryRepo.lastHistory?.filter { it.text.contains(text, true) } ?: emptyList()
+
+        // The same text may be stored with and without a slug; it takes only one place here.
+        return rows.distinctBy { it.text }
+                .sortedByDescending { it.text.startsWith(text, true) }
+                .take(MAX_HISTORY_MATCHES)
+    }
+
+    private fun historyHint(row: HistoryRow) = SearchItemVM(null, row.text, null, emptyList(), false, row.slug)
 
     private fun addToHistory() {
         // Saves the trimmed query without a slug; null or blank queries are skipped.
@@ -235,9 +283,7 @@
         if (query.get()?.trim()?.isNotEmpty() == true){
             clearExtra()
             loadData(true)
-            isHintMode = false
-            isHintVisible.set(false)
-            hints.clear()
+            closeHints()
         }
     }
 
@@ -249,13 +295,24 @@
     }
 
     /**
-     * While hints are visible, back hides them, leaves hint mode and returns true to consume the
-     * press; otherwise it returns false.
+     * Leaves hint mode, then hides and empties the hint list. Forgetting typedText makes
+     * suggestions that are still on their way count as late.
+     */
+    private fun closeHints() {
+        isHintMode = false
+        isHintVisible.set(false)
+        typedText = ""
+        productHints = emptyList()
+        hints.clear()
+    }
+
+    /**
+     * While hints are visible, back hides and empties them, leaves hint mode and returns true to
+     * consume the press; otherwise it returns false.
      */
     override fun backPressHandle(): Boolean {
         if (isHintVisible.get()){
-            isHintMode = false
-            isHintVisible.set(false)
+            closeHints()
             return true
         }
         return false
